The switch-panel repeat check is hard to read and easy to break. The list of counted panel sub types is a long chain of inequality tests. The press, reset and trigger-count values are bare numbers scattered through the method. Counting a press needs a second map lookup right after the record was written, with a comment explaining why that lookup cannot be null. I want the recognised sub types, the counting and resetting actions, and the trigger count each stated once. The check should then read as a short decision. Every result must stay the same, since the trigger dispatch depends on it.

Today `checkSwitchPannelRepeatSignal` first filters on the sub type. It does this with six chained `subType != …` comparisons against 161, 163, 166, 164, 165 and 131, and returns true when none of them match. For sub types that pass the filter, it branches on the action. 506 and 504 increment a per-sub-map counter through `increaseNumber` and return false unless the counter now equals 6. 507 and 505 clear the counter through `resetNumber`. Any other action falls through to true. The trigger code calls this with a device ID as the sub map ID and treats a false result as "suppress this signal", so the exact true/false pattern is what matters.

The weakness is not in behaviour but in how the rules are spread out. The set of panel sub types is expressed as negated comparisons joined by `&&`. A reader has to invert that mentally to see that it is membership in a set. Adding a new panel type means adding another line to the condition, and putting `==` instead of `!=` there would silently flip the filter. The two action pairs and the magic 6 appear only as literals inside the branching, with nothing that says which values count and which reset.

Counting also does extra work. `increaseNumber` returns nothing, so the caller turns right around and calls `getActionRecorder(subMapID).getNumberRecord()`. That is a second hash lookup on a key that was just written. The caller then carries a comment arguing that the lookup cannot be null. That comment is evidence the API shape is awkward. If `increaseNumber` simply returns the count it just produced, the null question disappears and the caller no longer needs the second lookup.

`resetNumber` has similar redundancy. It does a `get`, checks for null, calls `resetNumber()` on the record, and then does a `remove` of the same key. `Map.remove` already returns the previous value or null, so one call can fetch and drop the record. The record's own `resetNumber()` can then be called on the returned object when it is non-null. This reverses the order of resetting and removing. Nothing can observe the difference, because the record is only reachable through the map and the map is accessed without locking in a single call path anyway.

For the sets themselves I am choosing small `static final int[]` tables plus a private `contains(int[], int)` helper. The alternative the code nudges towards is a `switch` on the sub type. That would still leave the action pairs as separate switches and would make the check harder to scan. A `HashSet<Integer>` would need new imports and boxing for six values. A plain array with a linear scan keeps the file dependency-free and makes each rule a single declaration with a descriptive name. The trigger threshold becomes a named constant next to them.

With those pieces the check method collapses. It returns true if the sub type is not a panel type. If the action is a counting action, it returns whether `increaseNumber` yields exactly the trigger count. If the action is a resetting action, it resets and returns true. Otherwise it returns true. The original "if count != 6 return false, else fall through to return true" is exactly "return count == 6", so the direct return is equivalent and shorter.

I need to be careful that `increaseNumber` returns the same number the old code read back. In the existing path the new record is created with `setNumberRecord(1)` and stored, and the caller then reads `getNumberRecord()` from that same object. In the update path it is `increaseNumber()` on the stored record followed by the same getter. Returning `actionRecorder.getNumberRecord()` from the same object at the end of the method reads the identical field in both paths. No assumption is needed about what `ActionRecorder.increaseNumber()` itself returns.

I will route the lookup inside `increaseNumber` through `getActionRecorder`, which keeps that private accessor in use. I will also flip the branch so the "no record yet" case comes first. The record creation is otherwise unchanged: id, first action, count 1, then put into the map. The comment about the stored action staying the first one until reset remains true and stays. The javadoc gains an `@return int` in the English section and a note in the Chinese line that the current count is returned.

Now the check method's inline comments. The long comment about presses 1 to 5 returning false, press 6 returning true and press 7 onward returning false is still accurate, so I keep its substance and word it against the named threshold. The "never null here" comment goes away, because the code it defended no longer exists. The comment on the reset branch, saying that any other action returns true and leaves the count alone, still holds and stays.

Take an example. Sub map 12, sub type 163, action 506, pressed six times with no reset. Under the present lines the first press creates a record with count 1, so 1 != 6 and the result is false. Presses two to five give counts 2 to 5 and false. Press six gives count 6, the `!=` test fails, and execution falls through to true. Press seven gives 7 and false. Under the new lines `contains(SWITCH_PANEL_SUB_TYPES, 163)` is true. `contains(COUNTING_ACTIONS, 506)` is true. `increaseNumber` returns 1 through 7 in turn, and `== TRIGGER_PRESS_COUNT` gives false five times, then true, then false. The sequence is identical.

A second example: the same sub map, after three 504 presses, receives 505. Currently `resetNumber` finds the record, resets it and removes it, and the method returns true. The next 504 creates a fresh record at count 1 and returns false. In the new version `mActionRecordersMap.remove(12)` returns the record, `resetNumber()` runs on it, and the method returns true. The following 504 again starts at 1. A sub type such as 100 returns true immediately in both versions, without touching the map.

Edge cases: an action outside both tables, for example 500 on a panel sub type, still returns true and leaves the counter as it is, because neither `contains` matches. A reset on a sub map with no record is still a no-op, since `remove` returns null and the null check skips the call. The `type` parameter was unused before and stays unused, and the public signature does not change. `isSameAction` and the singleton are untouched. The caller's `== false` test keeps getting the same values.

A unit test should pin down the full press sequence for each counting action on each of the six panel sub types: false five times, true on the sixth, false after. It should check that each resetting action restarts the count so the next press yields false at count 1. It should also cover that unlisted sub types and unlisted actions return true. A test that a reset without a prior record does not throw would also be cheap to add.

@@ -27,6 +27,27 @@
      */
     private Map<Integer,ActionRecorder> mActionRecordersMap = new HashMap<>();
 
+    /**
+     * Switch panel sub types whose key presses are counted. Every other sub type passes the
+     * repeat check untouched.
+     */
+    private static final int[] SWITCH_PANEL_SUB_TYPES = {161, 163, 166, 164, 165, 131};
+
+    /**
+     * Actions that increase the press count of a sub map.
+     */
+    private static final int[] COUNTING_ACTIONS = {506, 504};
+
+    /**
+     * Actions that clear the press count of a sub map.
+     */
+    private static final int[] RESETTING_ACTIONS = {507, 505};
+
+    /**
+     * The only press count at which a counting action is let through.
+     */
+    private static final int TRIGGER_PRESS_COUNT = 6;
+
     private ActionRecordMgr(){}
 
     /**
@@ -77,26 +98,23 @@
 
     /**
      * \if ENGLISH_DOC
-     * @brief
-     * increase number of map ID
-     * \else
-     * @brief
-     * 增加MapID上执行动作的数量
+     * @return int
+     * @brief
+     * increase number of map ID and return the count now stored
+     * \else
+     * @brief
+     * 增加MapID上执行动作的数量，并返回当前数量
      *@param subMapID 子规则ID/sub map ID
      * @param action 动作ID/action ID
      *\endif
      */
-    private void increaseNumber(int subMapID, int action)
+    private int increaseNumber(int subMapID, int action)
     {
         // The first call creates a record with count 1 and stores the action. Later calls only
         // increment, so the stored action stays the first one until resetNumber.
-        ActionRecorder actionRecorder = mActionRecordersMap.get(subMapID);
-
-        if(actionRecorder != null)
-        {
-            actionRecorder.increaseNumber();
-        }
-        else
+        ActionRecorder actionRecorder = getActionRecorder(subMapID);
+
+        if(actionRecorder == null)
         {
             actionRecorder = new ActionRecorder();
             actionRecorder.setId(subMapID);
@@ -105,6 +123,12 @@
 
             mActionRecordersMap.put(subMapID, actionRecorder);
         }
+        else
+        {
+            actionRecorder.increaseNumber();
+        }
+
+        return actionRecorder.getNumberRecord();
     }
 
     /**
@@ -121,12 +145,11 @@
     {
         // The record is dropped entirely, so the next increase starts again at 1. Does nothing if
         // no record exists.
-        ActionRecorder actionRecorder = mActionRecordersMap.get(subMapID);
+        ActionRecorder actionRecorder = mActionRecordersMap.remove(subMapID);
 
         if(actionRecorder != null)
         {
             actionRecorder.resetNumber();
-            mActionRecordersMap.remove(subMapID);
         }
     }
 
@@ -145,6 +168,22 @@
     private ActionRecorder getActionRecorder(int subMapID)
     {
         return mActionRecordersMap.get(subMapID);
+    }
+
+    /**
+     * Whether value is one of the given values.
+     */
+    private static boolean contains(int[] values, int value)
+    {
+        for(int candidate : values)
+        {
+            if(candidate == value)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -165,32 +204,19 @@
     public boolean checkSwitchPannelRepeatSignal(int subMapID, int type, int subType, int action)
     {
         // Only switch panel sub types are counted; everything else passes
-        if(subType != 161
-                && subType != 163
-                && subType != 166
-                && subType != 164
-                && subType != 165
-                && subType != 131
-                )
+        if(!contains(SWITCH_PANEL_SUB_TYPES, subType))
         {
             return true;
         }
 
-        // Returns false for every counted press except the 6th. With no reset between them,
-        // presses 1 to 5 return false, press 6 returns true, and press 7 onward returns false
-        // again.
-        if(action == 506 || action == 504)
-        {
-            increaseNumber(subMapID, action);
-
-            // This is never null here, because increaseNumber has just created or updated the
-            // record.
-            if(getActionRecorder(subMapID).getNumberRecord() != 6)
-            {
-                return false;
-            }
-        }
-        else if(action == 507 || action == 505)
+        // Returns false for every counted press except the one reaching TRIGGER_PRESS_COUNT.
+        // With no reset between them, presses 1 to 5 return false, press 6 returns true, and
+        // press 7 onward returns false again.
+        if(contains(COUNTING_ACTIONS, action))
+        {
+            return increaseNumber(subMapID, action) == TRIGGER_PRESS_COUNT;
+        }
+        else if(contains(RESETTING_ACTIONS, action))
         {
             // These actions clear the count. Any other action returns true and leaves the count as
             // it is.
